Message text that arrives with spaces or a line break around the TPA staff plan indicator is stored with that padding, and text holding only whitespace is accepted as an indicator. Receivers should get the bare indicator, and whitespace-only text should be refused just as empty text is.

populateParameters takes messageText as it comes and checks it only with StringUtils.isNotEmpty, which turns away null and "" and nothing else. So " Y\n" is stored as " Y\n", and anything comparing the indicator with "Y" fails to match. A text of " " also gets through, although it says nothing about the plan. The only further rule the header mentions is that the indicator must be set, and a single space meets it.

Swapping isNotEmpty for isNotBlank would refuse " " but still store " Y\n" with its padding, which is half of the need. StringUtils.trimToNull covers both halves in one call, since it strips the ends and gives null when nothing is left, so the condition becomes a plain null check. I do this where the raw message is read and not in setTpaStaffPlanInd, because padding is a trait of the message text, and code that sets the indicator directly probably means the exact value it passes.

With the new lines, " Y\n" is stored as "Y" and "Y" is stored as "Y", just as today. Null and "" still end in UnrecoverableEventException, and " " now joins them. Whitespace inside the text survives: "A B" stays "A B". Trimming covers spaces, tabs, line breaks and other control characters at the ends, but not a non-breaking space, which I accept. A caller will notice two things: padded text comes back shorter, and whitespace-only text now throws where it used to be stored.

The dates are still set before the check, so a refused text leaves the event partly filled, and the comment there should keep saying so. The class header also has to change, because it describes the message text being stored as it is and only an empty one being refused. A test should pin down " Y\n" giving "Y", "A B" staying whole, and null, "" and " \t" each raising UnrecoverableEventException.

@@ -1,9 +1,9 @@
 /*
  * Carries a contract's TPA staff plan indicator as a notification event, usually built from a raw
  * message through populateParameters. That method copies the contract id, effective date and
- * creation time into the base class and stores the message text as the indicator, refusing an
- * empty text. subValidation adds one rule on top of the base class checks: the indicator must be
- * set.
+ * creation time into the base class and stores the message text, stripped of surrounding
+ * whitespace, as the indicator. It refuses a text that is empty or holds only whitespace.
+ * subValidation adds one rule on top of the base class checks: the indicator must be set.
  */
 package com.teldelor.pension.event;
 
@@ -81,11 +81,14 @@
 		// apolloEventCreatedTs throws NullPointerException here, not UnrecoverableEventException.
 		setEffectiveDate(effectiveDate.getTime());
 		setApolloEventCreatedTs(apolloEventCreatedTs.getTime());
-		String tpaStaffPlanInd = messageText;
+		// The text may carry spaces or a line break around the indicator. trimToNull strips both
+		// ends and returns null when nothing is left, so null, "" and " " are all refused below.
+		// Whitespace inside the text is kept.
+		String tpaStaffPlanInd = StringUtils.trimToNull(messageText);
 		
-		// isNotEmpty rejects null and "" but accepts whitespace such as " ". The contract id and
-		// dates are already set before the throw, so a failed call leaves the event partly filled.
-		if (StringUtils.isNotEmpty(tpaStaffPlanInd)) {
+		// The contract id and dates are already set before the throw, so a failed call leaves the
+		// event partly filled.
+		if (tpaStaffPlanInd != null) {
 			setTpaStaffPlanInd(tpaStaffPlanInd);
 		} else {
 			throw new UnrecoverableEventException(
